Starting collection of the setup-intent state while the client secret is still pending does nothing useful today. The state is read once, payment is turned off, the call returns, and the payment sheet never opens unless someone calls again later. One call should be enough: it should keep following the state and react when the secret arrives or fails. It should finish once a success or an error has been handled, and a caller should expect it to stay suspended until then.

`collect` is a suspend function, but it never waits for anything to change. It reads `statusFlow.value` once, passes that value through `let`, handles it and returns. The comment above the read says as much: later changes are seen only on the next call. Since the secret has to be fetched, the state is probably still pending when collection starts, and that is the case a single read serves worst. The outcome then depends on some other code calling `collect` again at the right moment.

`statusFlow` is a Compose `State`, so the natural way to observe it from a coroutine is `snapshotFlow`, which emits the current value first and then each distinct new value. I keep the existing `when` and run it from `onEach`, so each state gets the same treatment as now. A polling loop with a delay would be cruder and slower to react. Changing the constructor to take a `Flow` would push the work onto whoever builds the collector.

The next question is when the call should end. Following the state forever would mean that a caller with code after `collect` never reaches it, even after a success. It would also allow one call to open the sheet several times. I therefore end the flow with `first`, using a predicate that is true for `ClientSecretError` and `SetupIntentSuccessState`. Because `onEach` sits upstream of `first`, the final state is fully handled before the call returns. `ClientSecretPending` and any state that falls to the `else` branch keep the call waiting, as neither is an outcome.

Take a call that starts on `ClientSecretPending`, with `SetupIntentSuccessState` following a moment later. Under the present lines the call turns payment off and returns, and the success goes unnoticed. Under the new lines it turns payment off, waits, then receives the success, opens the sheet with the returned secret and currency code, and returns. If the state is already `SetupIntentSuccessState` when the call starts, both versions open the sheet once and return, because the first emission is the current value. An error that is already present is likewise handled and ends the call, so a retry after a failure still needs a fresh call.

`snapshotFlow` may skip intermediate values when the state changes quickly. That is harmless here, because a success turns payment off as well, so nothing relies on having seen the pending state. Cancellation comes from the calling coroutine, so a caller tied to a view lifecycle stops the wait when that lifecycle ends. What still has to be checked is whether any caller restarts `collect` on every state change. Such a caller could have the waiting call and the new call both see the same success and open the sheet twice, so it should move to a single call.

Tests should pin down that a pending state followed by a success opens the sheet exactly once and completes the call, that a pending state followed by an error completes without opening it, and that a call on a pending state alone stays suspended. They need to write to a `mutableStateOf` and call `Snapshot.sendApplyNotifications()`, since `snapshotFlow` only wakes up when snapshot changes are applied. The comments describing a single read per call stop being true, so I rewrite them to describe the waiting and the two states that end it.

@@ -1,18 +1,21 @@
 /*
- * Reads the current setup-intent state once per call and updates the checkout screen to match.
- * Every handled state turns payment off; a success also opens the Stripe payment sheet with the
- * returned secret and currency code, while an error is logged. States outside the three checked
- * types leave everything unchanged.
+ * Follows the setup-intent state and updates the checkout screen to match, until the secret has
+ * either arrived or failed. Every handled state turns payment off; a success also opens the Stripe
+ * payment sheet with the returned secret and currency code, while an error is logged. States
+ * outside the three checked types leave everything unchanged and are waited out.
  */
 package rfid.checkout
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.selrania.viewmodel.ClientSecretError
 import com.selrania.viewmodel.ClientSecretPending
 import com.selrania.viewmodel.SetupIntentSuccessState
 import com.selrania.viewmodel.SetupStripeViewModel
 import com.selrania.views.home.settings.rfid.confirmation.RfidCheckoutFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber as Logger2
 
 /** Reacts to the setup-intent state and opens the Stripe payment sheet once the secret is ready. */
@@ -21,12 +24,16 @@
     private val statusFlow: State<SetupStripeViewModel.ClientSecretSetupIntentState>,
 ) {
     /**
+     * Handles the current state and then each later one, and returns once a success or an error
+     * has been handled. Until then the call stays suspended; cancel the calling coroutine to stop
+     * it early. A retry after an error needs a new call.
+     *
      * scope is not used to launch anything; it only appears in the debug log text.
      */
     suspend fun collect(scope: CoroutineScope) {
-        // Takes a single snapshot of statusFlow.value rather than observing it, so later changes
-        // are seen only on the next call.
-        statusFlow.value.let { setupIntentClientSecret ->
+        // snapshotFlow emits the current value first, so a state that is already settled is
+        // handled without waiting for a change.
+        snapshotFlow { statusFlow.value }.onEach { setupIntentClientSecret ->
             fragment.run {
                 when (setupIntentClientSecret) {
 
@@ -53,6 +60,10 @@
                     else -> Unit
                 }
             }
-        }
+        }.first { isSettled(it) }
     }
+
+    /** True for the states that end a call to [collect]. */
+    private fun isSettled(state: SetupStripeViewModel.ClientSecretSetupIntentState): Boolean =
+        state is ClientSecretError || state is SetupIntentSuccessState
 }
